Each row of the more-shows list holds two shows, but that fact is spelled out by hand in four places: the click wiring, two near-identical copies of the binding code, the hide rule for a short last row and the monkey action. Any change to how a show is bound has to be made twice and kept in step. Worse, if a row's first slot lies past the end of the list, binding throws instead of leaving the slot empty. The row should be driven by one description of its halves, so every half is wired, bound, hidden and picked the same way. Rows that bind correctly today must look and behave exactly as before.

Today the holder treats its two halves as two separate pieces of code. The constructor sets the click listener on R.id.first_show and on R.id.second_show one after the other. update then binds the first show with its own block of lines: the id tag, the art load and the formatted date. It binds the second show with a copy of that block that differs only in the view ids and the variable names. The date flags, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR, appear twice. The row width of two is written into the offset as the literal `* 2` and into the visibility test as `offset + 1`.

This duplication is the real weakness. Any change to how a show is bound, such as a different date format or a different image call, has to be made in two places, and nothing checks that the two copies match. The two halves are also handled unevenly. The second half is shown only if its show exists, while the first half is read unconditionally with moreShows.get(offset). A row whose first slot falls past the end of the list therefore throws IndexOutOfBoundsException instead of leaving the slot empty. The adapter probably never asks for such a row, but the holder should not rely on that.

I want the halves described once: three parallel tables of view ids, SHOW_IDS, ART_IDS and DATE_IDS, with entry i belonging to the i-th show of the row. The constructor, update and monkeyTestAction then loop over those tables. One private bindShow method holds the single copy of the binding code, and one DATE_FLAGS constant holds the format flags. The row width becomes SHOW_IDS.length, so the offset and the hide rule follow from the table instead of from a literal.

I considered a smaller step: pull the binding into a helper and leave the rest hardcoded. That would still leave the width spread across the offset arithmetic, the visibility test, the constructor and the monkey. The tables remove all of these at once, and they do it without touching the layout or the adapter. The adapter still inflates R.layout.bcweekly_more_shows_holder and passes the row view to the constructor exactly as before. The layout ids stay the same, and the tables only list them in order. The adapter probably counts rows on the assumption of two shows per row, so the tables must keep exactly two entries unless both sides change together. I say so in the comment above the tables.

In update, each half i gets index offset + i. If index < moreShows.size(), the half is made VISIBLE and bound. Otherwise it is made INVISIBLE, which keeps the empty half's space in the layout, as the old comment explains. For the second half this is the old condition restated, since moreShows.size() > offset + 1 is the same as offset + 1 < size. For the first half it is new. That half used to be bound unconditionally and never had its visibility set. Setting it to VISIBLE on every bind has no visible effect, because nothing ever hid it before.

Take a list of five shows with moreShowsStart at 10. For position 12, the offset is (12 − 10) × 2 = 4. The present code binds moreShows.get(4) into the first half, finds that 5 > 5 is false, and hides the second half. The new loop binds index 4 because 4 < 5, and hides index 5 because 5 < 5 is false. The two results are the same. For position 13, the offset is 6. The present code calls moreShows.get(6) and throws. The new code finds that neither 6 nor 7 is below 5 and hides both halves.

bindShow receives the half's index so it can look up the art and date views through ART_IDS and DATE_IDS. It also receives the context, the half view and the show. It stores the id as a Long under R.id.bcweekly_show_id, the same key and type that onClick reads back. Because of that, onClick and its failure toast need no change. The header's rule that a row must be bound before it is tapped still holds, and I add a sentence there about the short last row.

The monkey action needs the most care, because the current code has a specific mapping. It calls monkey.random(2) before anything else. If the result is 0 and the second half is visible, it clicks the second half. In every other case it clicks the first half. A naive loop that clicks half random(n) would give the same odds but flip which value picks which half. With the same random sequence, that would change what a monkey run does.

To keep the mapping, I count back from the last half: pick = SHOW_IDS.length − 1 − monkey.random(SHOW_IDS.length). If that half is not visible, the first half is clicked instead. With two halves, a result of 0 gives pick 1, the second show, or the first show when the second is hidden. A result of 1 gives pick 0, the first show. That is the old behaviour exactly, including the fact that random is always called first. This relies on random(n) returning values below n, which the old `== 0` test probably already assumed.

Beyond these, no further change is needed. The imports are unchanged, because View, ImageView, TextView, DateUtils and Image are all still in use. The public VIEW_TYPE and LAYOUT constants and every signature stay as they are.

A test should bind rows against lists of even and odd length and check three things. Every visible half carries the right id tag and date text. The last row of an odd list has its second half INVISIBLE. A row whose offset is at or past the list size hides both halves instead of throwing. A second test should drive monkeyTestAction with a controller that returns 0 and then 1. On a full row these should click the second half and then the first half. On a short row both should click the first half.

@@ -2,7 +2,8 @@
  * Binds a list row that shows two entries from the more-shows list side by side, each with its art
  * and a formatted date, and makes the tapped entry the current show. update stores each show's id
  * as a tag on its tap target, and onClick reads that tag back. A row must therefore be bound
- * before it is tapped. Load failures are reported with a toast.
+ * before it is tapped. Load failures are reported with a toast. A half whose slot lies past the end of
+ * the list is left empty.
  */
 package com.mivevex.android.bcweekly.view;
 
@@ -29,13 +30,23 @@
 	public static final int VIEW_TYPE = R.id.bcweekly_more_shows_holder;
 	public static final int LAYOUT = R.layout.bcweekly_more_shows_holder;
 
+	// Views of each half of the row, in display order. Entry i of each table belongs to the i-th show
+	// of the row, and the table length is the number of shows a row holds. The adapter probably counts
+	// rows on the same width, so both must change together.
+	private static final int[] SHOW_IDS = { R.id.first_show, R.id.second_show };
+	private static final int[] ART_IDS = { R.id.first_art, R.id.second_art };
+	private static final int[] DATE_IDS = { R.id.first_date, R.id.second_date };
+
+	private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
 	public MoreShowsHolder(View itemView) {
 		super(itemView);
 
-		// Both halves share this holder as their click listener, and onClick tells them apart only
+		// All halves share this holder as their click listener, and onClick tells them apart only
 		// by the id tag each one carries.
-		itemView.findViewById(R.id.first_show).setOnClickListener(this);
-		itemView.findViewById(R.id.second_show).setOnClickListener(this);
+		for (int id : SHOW_IDS) {
+			itemView.findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -47,31 +58,28 @@
 
 		PlayerApplication ctx = (PlayerApplication) itemView.getContext().getApplicationContext();
 
-		// each row shows two shows side by side
-		int offset = (position - moreShowsStart) * 2;
-		BCWeeklyListShow first = moreShows.get(offset);
-		itemView.findViewById(R.id.first_show).setTag(R.id.bcweekly_show_id, Long.valueOf(first.getId()));
-		ImageView firstArt = (ImageView) itemView.findViewById(R.id.first_art);
-		Image.loadBCWeeklyImageInto(firstArt, first.getImageId());
-		TextView firstDate = (TextView) itemView.findViewById(R.id.first_date);
-		firstDate.setText(DateUtils.formatDateTime(ctx, first.getDateMillis(),
-				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+		// each row shows SHOW_IDS.length shows side by side
+		int offset = (position - moreShowsStart) * SHOW_IDS.length;
+		for (int i = 0; i < SHOW_IDS.length; i++) {
+			View half = itemView.findViewById(SHOW_IDS[i]);
+			int index = offset + i;
+			// A list whose size is not a multiple of the row width leaves the last row short.
+			// INVISIBLE, unlike GONE, keeps the empty half's space in the layout.
+			if (index < moreShows.size()) {
+				half.setVisibility(View.VISIBLE);
+				bindShow(ctx, half, i, moreShows.get(index));
+			} else {
+				half.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
-		View second = itemView.findViewById(R.id.second_show);
-		// A list with an odd number of shows leaves the last row with one show. INVISIBLE, unlike
-		// GONE, keeps the empty half's space in the layout.
-		if (moreShows.size() > offset + 1) {
-			second.setVisibility(View.VISIBLE);
-			BCWeeklyListShow s = moreShows.get(offset + 1);
-			second.setTag(R.id.bcweekly_show_id, Long.valueOf(s.getId()));
-			ImageView secondArt = (ImageView) itemView.findViewById(R.id.second_art);
-			Image.loadBCWeeklyImageInto(secondArt, s.getImageId());
-			TextView secondDate = (TextView) itemView.findViewById(R.id.second_date);
-			secondDate.setText(DateUtils.formatDateTime(ctx, s.getDateMillis(),
-					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-		} else {
-			second.setVisibility(View.INVISIBLE);
-		}
+	private void bindShow(PlayerApplication ctx, View half, int i, BCWeeklyListShow show) {
+		half.setTag(R.id.bcweekly_show_id, Long.valueOf(show.getId()));
+		ImageView art = (ImageView) itemView.findViewById(ART_IDS[i]);
+		Image.loadBCWeeklyImageInto(art, show.getImageId());
+		TextView date = (TextView) itemView.findViewById(DATE_IDS[i]);
+		date.setText(DateUtils.formatDateTime(ctx, show.getDateMillis(), DATE_FLAGS));
 	}
 
 	@Override
@@ -91,12 +99,13 @@
 
 	@Override
 	public void monkeyTestAction(MonkeyController monkey) {
-		// Picks the second show when random(2) returns 0 and that half is visible, and the first
-		// show otherwise, so a hidden half is never clicked.
-		if (monkey.random(2) == 0 && itemView.findViewById(R.id.second_show).getVisibility() == View.VISIBLE) {
-			itemView.findViewById(R.id.second_show).performClick();
-		} else {
-			itemView.findViewById(R.id.first_show).performClick();
+		// Counts back from the last half, so with two halves random(2) returning 0 picks the second
+		// show. A hidden half is never clicked; the first show is clicked instead.
+		int pick = SHOW_IDS.length - 1 - monkey.random(SHOW_IDS.length);
+		View half = itemView.findViewById(SHOW_IDS[pick]);
+		if (half.getVisibility() != View.VISIBLE) {
+			half = itemView.findViewById(SHOW_IDS[0]);
 		}
+		half.performClick();
 	}
 }
